Typing in the address search box fires a new tip request on every keystroke, and whichever response comes back last fills the list. When responses arrive out of order, the list can show tips for an earlier, shorter piece of text instead of what is actually in the box. The same happens when the initial search for the saved place name answers after the user has already typed. Searches should wait until typing pauses, and the list should only ever show results for the newest query. Results that are handed in directly should still behave exactly as they do now.

Right now `onTextChanged` trims the text and calls `search` straight away. `search` builds an `InputtipsQuery`, attaches the activity itself as the `InputtipsListener`, and calls `requestInputtipsAsyn`. Every request reports to the same `onGetInputtips`, and nothing in that method can tell which request a response belongs to. The comment in `onTextChanged` already admits it: the list shows whichever response is handled last. Network responses do not have to come back in the order they were sent, so a stale query can win.

Take typing "外滩源" one character at a time at normal speed. Today that sends three requests, for "外", "外滩" and "外滩源". If the "外滩" response happens to arrive after the "外滩源" one, the adapter ends up showing tips for "外滩" while the box reads "外滩源". There is a second case. The first search runs in `init` with the stored "poiname". If that request is slow and the user has already typed, its answer can overwrite the typed results.

I want two things, and both serve the same goal of having the latest text drive the list. The first is a short delay before a typed search goes out, so a burst of keystrokes costs one request. A `Handler` on the main looper holds a single `Runnable`. Each text change stores the trimmed key, removes the pending runnable and posts it again after 300 ms. The second is a sequence counter. `search` increments it, and the listener for that request is a lambda that captures its own number. The lambda forwards to `onGetInputtips` only if the number still equals the counter. The delay alone is not enough, because a pause longer than 300 ms followed by more typing can still leave two requests in flight. The counter alone would work, but it would still fire a request per keystroke.

I could have compared the query text carried by the response instead of keeping a counter. The callback only hands over the tip list and a result code, though, so the request identity has to be captured at the point where the request is made. A per-request lambda is the natural place for that. `Inputtips.InputtipsListener` has a single method, and the file already uses lambdas, so this fits the style.

`onGetInputtips` stays public and unchanged, and the activity still implements the listener interface. Calling it directly, as the tests do, still applies a success result and still ignores a code like 1804. So the existing sequence in the tests, a success, then a failure, then a success, gives the same list as before, and the comment on that method stays true. The check lives only in the wrapper that the SDK calls.

On the edge cases: the initial `search` in `init` is not delayed and takes sequence 1. Once the user types and a new search goes out, any late answer to sequence 1 is dropped. Clearing the box still searches the empty string after the pause, just as it searches it immediately today. I am not changing that. The coordinate parsing with `Double.valueOf` now runs inside the posted runnable, but it still runs on the main thread and still throws the same `NumberFormatException` for a bad value. In `onDestroy` I remove the pending runnable and bump the counter, so neither a delayed search nor a late response touches the adapter after the screen is gone. The AMap callback is probably delivered on the main thread, which is why a plain `int` counter is fine there.

To mirror the two examples under the new code: typing "外滩源" quickly produces one request for "外滩源" with sequence 2, after the initial 1. Its response is the only one shown. If the "poiname" response arrives after that, it carries sequence 1 against a counter of 2 and is discarded. The comment in `onTextChanged` no longer holds as written, so I am rewriting it to describe the wait and the newest-response rule.

A test should pin down three things. With the main looper paused, several rapid text changes should lead to exactly one search, and only after 300 ms have passed. A response delivered through the listener of a superseded request should leave the list untouched. Direct `onGetInputtips` calls should keep their current effect.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,6 +46,19 @@
     private List<Tip> mList = new ArrayList<>();
     Tip item;
     SearchsAdapter adapter;
+
+    // Typing pauses this long before a search is sent, so a burst of keystrokes costs one request.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKey;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingKey);
+        }
+    };
+    // Incremented for every request; a response is shown only if it belongs to the newest one.
+    private int searchSeq;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,10 +103,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The text is trimmed before searching. Each change starts its own asynchronous request,
-        // and the list shows whichever response is handled last.
-        String newText = s.toString().trim();
-        search(newText);
+        // The text is trimmed before searching. The request waits until typing pauses, and
+        // only the response to the newest request reaches the list.
+        pendingKey = s.toString().trim();
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
     }
 
@@ -108,8 +124,14 @@
         // Latitude and longitude come from LocationManeger as strings and are parsed with
         // Double.valueOf. A non-numeric value throws NumberFormatException here.
         inputquery.setLocation(new LatLonPoint(Double.valueOf(LocationManeger.getLat()), Double.valueOf(LocationManeger.getLng())));//按距离排序
+        final int seq = ++searchSeq;
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener((tipList, rCode) -> {
+            // A response to a request that has since been superseded is dropped.
+            if (seq == searchSeq) {
+                onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
 
 
@@ -130,6 +152,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for typing to pause and any response still in flight.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_city_searchs;
     }
